Protobuf responses are only passed on to the receiver when their Content-Type header equals the configured protobuf content type exactly, ignoring only case. Servers and proxies often add parameters such as a charset, or stray whitespace. A body labelled "application/protobuf; charset=utf-8" is fetched and then silently dropped, and the caller never gets the file it named.

The check should compare media types the way HTTP defines them. Parameters, surrounding whitespace and letter case should not matter. Missing or empty headers must still never count as protobuf.

Right now run() reads the "Content-Type" header from the response and delivers the body only when `binder.outer.protobufContentType.equalsIgnoreCase(contentType)` holds. The comment above that check admits the gap. A value like "application/protobuf; charset=utf-8" does not match, so nothing is delivered. In that case the body is never read, no MemoryFile is made, deliverFile is never called, and the response is just closed. The caller handed a fileName to the executor through the binder and gets nothing back, with no sign of why.

The cause is that the whole header value is compared as an opaque string. HTTP defines Content-Type as a media type, type/subtype, optionally followed by parameters after a semicolon. Only the type/subtype part says what the payload is. A charset or other parameter on a binary protobuf body is noise. Whitespace around the value is legal too, so " application/protobuf " also fails today.

I want the comparison to work on that type/subtype part on both sides. I'll add a small static helper, mediaTypeOf. It takes everything before the first ';', trims it, and returns null when the input is null or the remaining part is empty. An instance helper, isProtobuf, applies it to both the header value and `binder.outer.protobufContentType`, then compares the results with equalsIgnoreCase. Normalising the configured value too matters. If the service's setting ever carries a parameter itself, an exact header echo still matches, as it does today. The null check that used to sit in the condition moves into the helper, so a response without the header is still never treated as protobuf.

I could hand the string to OkHttp's MediaType parser, since the library is already in use. But its Java-facing API differs between OkHttp versions, and it rejects some sloppy values outright. Plain string splitting is enough for what I need and keeps the check independent of the client library. I also don't want to loosen the check to "contains protobuf" or a prefix match. That would accept unrelated types that merely mention the word.

Take the value the old comment implies, protobufContentType = "application/protobuf". With header "application/protobuf; charset=utf-8", the current code finds no match and delivers nothing. With the new code, mediaTypeOf gives "application/protobuf" on both sides, so the body is copied into the MemoryFile and delivered under fileName. With header "Text/HTML; charset=UTF-8", both versions reject it: "text/html" never equals "application/protobuf". A header of "" or ";charset=utf-8" normalises to null and is rejected, as is a missing header.

One behaviour widens on purpose. Two values that differ only in parameters now count as equal. That includes two protobuf values with different parameters, which used to be rejected when the configured type carried parameters. That is the point of comparing media types, and the payload handling does not depend on parameters anyway. Internal whitespace such as "application / protobuf" is still not accepted. I think that is fine, because it is not a valid media type. Everything after the match stays as it is: reading the body, the reflective getFileDescriptor, dup, deliverFile, and closing the descriptor, file and response. The call site that builds the task with binder, url, headers and fileName compiles unchanged.

The comment in run() becomes false and has to be rewritten to say what now matches. The file's header comment should say that protobuf detection ignores parameters. mediaTypeOf is package-private and static, so a plain unit test can pin it down without Android classes. Null, "", "  ", "a/b", " A/B ; q=1" and ";x=y" should give null, null, null, "a/b", "A/B" and null. A test of isProtobuf would also be worth adding, with a configured value that has and lacks parameters.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET on a dispatcher thread for RemoteHttpService and, for protobuf responses,
- * passes the body to the receiver service as shared memory. The body is copied into a MemoryFile
+ * passes the body to the receiver service as shared memory. A response counts as protobuf when the
+ * media type of its Content-Type, without parameters, whitespace or case, equals the configured
+ * protobuf content type. The body is copied into a MemoryFile
  * named after the file name returned to the caller. Its descriptor is obtained by reflection and
  * duplicated, and the duplicate is handed to deliverFile before both are closed.
  */
@@ -41,9 +43,10 @@
             Response response = HttpClientManager.getInstance().getClient().newCall(request).execute();
             String contentType = response.headers().get("Content-Type");
 
-            // Only a whole, case-insensitive match counts: "application/protobuf; charset=utf-8"
-            // does not match, so nothing is delivered for it.
-            if (null != contentType &&  binder.outer.protobufContentType.equalsIgnoreCase(contentType)) {
+            // Media types are compared without their parameters and ignoring case, so
+            // "application/protobuf; charset=utf-8" matches "application/protobuf". A missing or
+            // empty header never matches, and nothing is delivered for it.
+            if (isProtobuf(contentType)) {
                 byte[] bytes = response.body().bytes();
                 MemoryFile file = new MemoryFile(fileName, bytes.length);
                 file.writeBytes(bytes, 0, 0, bytes.length);
@@ -63,4 +66,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a Content-Type value names the same media type as the service's protobuf
+     * content type. Parameters such as charset, surrounding whitespace and letter case are
+     * ignored on both sides; a missing or empty value never matches.
+     */
+    private boolean isProtobuf(String contentType) {
+        String actual = mediaTypeOf(contentType);
+        String expected = mediaTypeOf(binder.outer.protobufContentType);
+        return null != actual && null != expected && expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * Returns the type/subtype part of a Content-Type value, trimmed, or null when the value is
+     * null or has nothing but whitespace before its first ';'.
+     */
+    static String mediaTypeOf(String contentType) {
+        if (null == contentType) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String essence = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        essence = essence.trim();
+        return essence.isEmpty() ? null : essence;
+    }
 }
